The status codes for versioned base data are signed integers stored as strings. The interface itself warns that comparing them as strings gives the wrong order (-1 before -2), yet it offers nothing to order them correctly or to tell a real status code from an arbitrary string. Every caller that sorts records by data status or effect status has to parse and check the codes on its own, and a plain string sort slips through unnoticed. The interface should provide a numeric ordering and a membership check for both status fields, and reject unknown codes explicitly.

The interface holds the five data status codes, "-2" delete, "-1" discard, "0" scheduled effect, "1" effecting and "2" invalid, as String constants. The effect status constants repeat the same five strings one for one. The javadoc above the data status codes already names the trap: string comparison goes character by character, so "-1" lands before "-2" because '1' precedes '2'. It ends with "Numeric ordering needs the codes parsed first", which leaves every caller to do that parsing itself.

That gap is a real weakness for a constants type whose Chinese comment on FIELD_DATASTATUS asks people to mind the data status ordering. Take "-1" and "-2". String.compareTo returns a negative value, so discard sorts before delete. The numeric order puts delete first. "-1" against "0" happens to come out right either way, because '-' precedes '0'. So a string sort looks correct on most pairs and goes wrong only within the negative codes, which is the kind of bug that survives review.

I want the ordering and a recognition check to live next to the constants. Java 8 interfaces allow public static methods, and the interface style already spells out public on every member, so I declare the helpers public static. Static interface methods are not inherited by implementing classes, so any class that implements this interface gains no new members and cannot clash with them. That is safer than adding default methods. An ordered array constant would also be possible, but an array in an interface is a mutable public field, and callers would still have to search it to get a rank. A comparison method is simpler.

The data status section gets three methods. isDataStatus checks the value against the five DATA_STATUS constants with equals, so null simply yields false. dataStatusValue returns the parsed int and throws IllegalArgumentException for anything that isn't one of the five codes. Without that check, Integer.parseInt would accept "7" or "+1" and quietly rank codes that don't exist. compareDataStatus is Integer.compare over the two values. With the new method, compareDataStatus("-1", "-2") parses to -1 and -2 and returns a positive number, so delete sorts first. compareDataStatus("2", "0") is positive, the same sign the string comparison gives. compareDataStatus("3", "0") throws instead of ranking an unknown code.

The effect status section gets isEffectStatus and compareEffectStatus, which delegate to the data status versions. The comment above those constants already states that the two fields share their codes, so separate parsing logic would only duplicate that promise and could drift apart from it. Since the same check serves both fields, the exception text is kept neutral, "Unknown status code: " followed by the value, so it reads correctly whichever field the code came from.

Some comments have to change. The javadoc that says numeric ordering needs the codes parsed first would otherwise still read as if callers must do this themselves, so I keep its explanation and point to the new comparison. The file header lists the codes and gets one sentence saying the interface now orders and recognises them. The constants keep their names and values. FIELD_DATASTATUS, FIELD_EFFECTSTATUS and the entity model types stay as they are, since stored data and other modules probably depend on those strings.

Edge cases. Null on either side of a compare goes through isDataStatus, which returns false for null, so it throws IllegalArgumentException rather than a NumberFormatException from parseInt. Surrounding whitespace, as in " 1", is not a code and is rejected as well. Comparing a code with itself returns 0. I add nothing for ENTITYMODELTYPE, because those two codes are about model kind, not ordering.

A test should check that sorting all five codes with compareDataStatus yields "-2", "-1", "0", "1", "2". It should check that compareDataStatus("-1", "-2") is positive while "-1".compareTo("-2") is negative, which documents the reason the method exists. It should check that isDataStatus is false for null, "" and "3", and that dataStatusValue throws for each of them. Finally it should check that compareEffectStatus and isEffectStatus agree with their data status counterparts on every pair of the five codes.

@@ -1,6 +1,7 @@
 /*
  * Field keys and status codes for versioned base data. Data status and effect status use the same
- * string codes: -2 delete, -1 discard, 0 scheduled effect, 1 effecting and 2 invalid.
+ * string codes: -2 delete, -1 discard, 0 scheduled effect, 1 effecting and 2 invalid. The interface
+ * also recognises these codes and orders them by numeric value rather than by string value.
  */
 package kd.wtc.wtbs.common.constants;
 
@@ -16,13 +17,44 @@
     /**
      * The codes are strings holding signed integers, and string order differs from numeric order.
      * Comparing characters sorts them -1, -2, 0, 1, 2, because '1' precedes '2' and '-' precedes
-     * '0'. Numeric ordering needs the codes parsed first.
+     * '0'. Numeric ordering needs the codes parsed first; use compareDataStatus instead of
+     * String.compareTo to sort them -2, -1, 0, 1, 2.
      */
     public static final String DATA_STATUS_SCHEDULEEFFECT = "0";
     public static final String DATA_STATUS_EFFECTING = "1";
     public static final String DATA_STATUS_INVALID = "2";
     public static final String DATA_STATUS_DISCARD = "-1";
     public static final String DATA_STATUS_DELETE = "-2";
+
+    /**
+     * Tells whether the given value is one of the five data status codes. Null yields false.
+     */
+    public static boolean isDataStatus(String status) {
+        return DATA_STATUS_DELETE.equals(status) || DATA_STATUS_DISCARD.equals(status)
+                || DATA_STATUS_SCHEDULEEFFECT.equals(status) || DATA_STATUS_EFFECTING.equals(status)
+                || DATA_STATUS_INVALID.equals(status);
+    }
+
+    /**
+     * Returns the numeric value of a data status code.
+     *
+     * @throws IllegalArgumentException if the value is not a data status code
+     */
+    public static int dataStatusValue(String status) {
+        if (!isDataStatus(status)) {
+            throw new IllegalArgumentException("Unknown status code: " + status);
+        }
+        return Integer.parseInt(status);
+    }
+
+    /**
+     * Compares two data status codes by numeric value, so -2 sorts before -1 and -1 before 0.
+     *
+     * @throws IllegalArgumentException if either value is not a data status code
+     */
+    public static int compareDataStatus(String left, String right) {
+        return Integer.compare(dataStatusValue(left), dataStatusValue(right));
+    }
 
     public final static String FIELD_BO = "bo";
     public final static String FIELD_CE = "ce";
@@ -57,6 +89,22 @@
     public static final String EFFECTSTATUS_DELETE = "-2";
 
     /**
+     * Tells whether the given value is one of the five effect status codes. Null yields false.
+     */
+    public static boolean isEffectStatus(String status) {
+        return isDataStatus(status);
+    }
+
+    /**
+     * Compares two effect status codes by numeric value, in the same order as compareDataStatus.
+     *
+     * @throws IllegalArgumentException if either value is not an effect status code
+     */
+    public static int compareEffectStatus(String left, String right) {
+        return compareDataStatus(left, right);
+    }
+
+    /**
      * The two entity model types are the string codes 1 and 2, not int values.
      */
     public static final String ENTITYMODELTYPE_FRONT = "1";
